Choosing an org unit in the search popup always saves a new link for it under the org unit being worked on, even when the same link already exists in that structure type. Picking a unit again to make it the named child leaves two identical links, and later updates that expect a single match then add yet another.

A unit that is already linked under that org unit should not be linked there a second time. It should still become the child named on the org unit's own link. Placing units at the top of the structure should work as it does today.

When a unit comes back from the popup, the action does two things. It saves a link for the chosen unit, with `orgu` as its parent, and then it finds or creates the link of `orgu` itself and names the chosen unit as its child. The second step looks for an existing entry before it writes. The first step does not: it fills a freshly created DTO and passes it straight to `save`. That asymmetry is the cause of the problem.

Choosing the same unit twice is quite a reasonable thing to do. The link of `orgu` is overwritten with the most recently chosen unit as child, so a user who picks one unit, then a second, and then wants the first named again has to go back and choose the first again. Today that costs a repeated link for the first unit, with the same type, the same unit and the same parent as the one it already has.

Repeated links do further harm because of the rule that follows the lookup for `orgu`. Exactly one match is reused and updated, while zero or several matches lead to a new link. Once a unit has two links under the same parent, working on that unit with that parent finds two matches, so a third link is saved. From then on each choice below that unit adds one more, and the count never returns to one by itself.

An example with values: take structure type "3", `orgu` "12", `parent` "5", and a chosen unit with id 20 that already has one link under 12. Under the present lines the chosen unit gets a new DTO with type 3, unit 20 and parent 12, and it is saved, so there are now two such links. Then the link of 12 under 5 is looked up and, if there is exactly one, its child becomes 20. A later visit with `orgu` "20" and `parent` "12" finds two links and creates a third.

With the new behaviour the same input first asks for the links of unit 20 under parent 12 in type 3. One comes back, `alreadyLinked` is true, and no link is saved for 20. The link of 12 is then handled as before and names 20 as child. The later visit with "20" and "12" finds one link and reuses it, which is what the single-match rule is meant to do.

For the check I treat any number of matches above zero as already linked, not just exactly one. Data saved until now may hold repeated links, and for this question two matches answer as clearly as one. Insisting on a single match would keep adding links in precisely the places where there are already too many. I do not try to tidy up existing repeats, since they may carry different children and this action has no basis for choosing which to keep.

I considered fetching the existing link, setting its fields again and saving it, as is done for the link of `orgu`. It gains nothing here: type, unit and parent are the very values the lookup matched on, and the child of the chosen unit's link is not this step's business. Leaving the found link alone is simpler and avoids a write with no effect. The DTO for the chosen unit is therefore created only when it is going to be saved.

The lookup has to run with the parent. `fetchByTypeOrgUnit` alone would find the chosen unit anywhere in the structure type, and a unit linked under some other parent would then be refused here. Whether a unit may sit in two places is not something I want to decide in this change, so a unit linked elsewhere still gets its new link under `orgu`, as it does now.

The top of the structure is the one case I leave alone. When `orgu` is null or an empty string, the link is saved with a null parent and the action returns. There is no parent to search by, and nothing here establishes how `fetchByTypeOrgUnitParent` treats a null one, because the present branch only reaches it when `parentId` is set. Falling back to the search without a parent would confuse a unit deeper in the structure with one at the top. So with an empty text box `orguId` stays null, a new link with no parent is saved, and the action goes to "Success" as today.

Both steps now need the same kind of query, so I move the choice between the two fetch calls into a private method, `fetchLinks`, which takes the type, the unit and an optional parent. A null parent means the parent is ignored, which is the meaning the branch already has for `parentId`. The start record 1 and the -1 stay as they are, so the query for `orgu` returns what it returns now. It also makes the `parentId == null ? null : parentId` expression unnecessary, since it sits in a branch where `parentId` cannot be null.

I also turn `orgu` into a key once, as `orguId`, because the test for null or empty is currently made twice and the key is built in several places. The same value then serves as the parent of the chosen unit, as the unit in the second lookup and as the unit on the second link. The comparison with `parent` still goes by id, so its outcome does not change. `orgLinkDTO` now belongs only to the link of `orgu`, and the chosen unit gets its own variable, which keeps the two from being mixed up.

One typing detail matters. `fetchLinks` takes `SimplePrimaryKey` arguments, and the chosen unit's key comes from `oudto.getPrimaryKey()`. I cast it, which is harmless if the method already declares that type and necessary if it declares something more general. The key is probably a `SimplePrimaryKey` at run time, given that the same setter accepts both it and keys built here, but that deserves a check against the DTO. The helper declares `throws Throwable` so that whatever the service throws still passes through as it does now.

The order of the two steps stays: the chosen unit's link is settled before the second lookup runs. A pair of requests arriving at the same moment could both find nothing and both save, since the check and the save are separate calls. Closing that gap would need a rule in the database or the service, and it is no worse than today, when every choice saves regardless.

A test should pin down the first choice under an org unit, which saves one link for the chosen unit and updates the link of `orgu`. It should repeat that choice and expect no further link for the unit, with the child still set. It should start once from data with two identical links and expect no third for the chosen unit. A unit linked under a different parent should still get its new link, and an empty org unit should still give one link without a parent and nothing else.

@@ -20,6 +20,9 @@
 
 /**
  * Action for linking the OrgUnit chosen in the search popup
+ *
+ * A unit that is already linked under the same org unit is not linked there a second time. It
+ * still becomes the child named on that org unit's own link.
  *
  * @struts.action
  *   name = "OrgStructForm"
@@ -66,8 +69,6 @@
 			
 			// We now have the stash of data entered/known so far
 
-			OrgUnitOrgStructTypeLinkDTO orgLinkDTO = OrgUnitOrgStructTypeLinkDTOHome.create();
-
 			// Is it the parent we're processing or the child ?
 			if( parent == null )
 			{
@@ -75,23 +76,37 @@
 				orgu = view.getOrgUnit();			
 			}
 						
-			orgLinkDTO.setOrgStructType(new SimplePrimaryKey(orst));
-
-			orgLinkDTO.setOrgUnit( oudto.getPrimaryKey() ); 
+			// No org unit means the chosen unit goes to the top of the structure
+			SimplePrimaryKey orguId = null;
 			if( orgu != null && orgu.compareTo("") != 0 )
 			{
-				orgLinkDTO.setParent( new SimplePrimaryKey(orgu) );
-			}		
-			else
+				orguId = new SimplePrimaryKey(orgu);
+			}
+
+			// Is the chosen unit already linked under orgu ? At the top there is no parent to look
+			// it up by, so there it always gets a new link.
+			boolean alreadyLinked = false;
+			if( orguId != null )
 			{
-				orgLinkDTO.setParent(null);
+				alreadyLinked = fetchLinks(
+					new SimplePrimaryKey(orst),
+					(SimplePrimaryKey) oudto.getPrimaryKey(),
+					orguId ).size() > 0;
 			}
+
 			// The chosen unit is saved as its own link, with orgu as parent, before orgu's link is
-			// updated below to name it as child.
-			OrgStructLinkServiceHome.create().save(orgLinkDTO);
+			// updated below to name it as child. A link that is already there is left as it is.
+			if( !alreadyLinked )
+			{
+				OrgUnitOrgStructTypeLinkDTO chosenLinkDTO = OrgUnitOrgStructTypeLinkDTOHome.create();
+				chosenLinkDTO.setOrgStructType(new SimplePrimaryKey(orst));
+				chosenLinkDTO.setOrgUnit(oudto.getPrimaryKey());
+				chosenLinkDTO.setParent(orguId);
+				OrgStructLinkServiceHome.create().save(chosenLinkDTO);
+			}
 
 			// With no org unit there is no parent link to update
-			if( orgu == null || orgu.compareTo("") == 0 )
+			if( orguId == null )
 				return findForward(mapping, "Success");
 
 			// Only use the parent when it differs from the org unit
@@ -102,32 +117,15 @@
 			// lookup ignores the parent.
 			if( parent != null )
 			{
-				if(  new SimplePrimaryKey(parent).getId().compareTo(new SimplePrimaryKey(orgu).getId()) != 0)
+				if( new SimplePrimaryKey(parent).getId().compareTo(orguId.getId()) != 0 )
 				{				
 					parentId = new SimplePrimaryKey(parent);
 				}
 			}
 			
 			// Have we got a pre-existing entry ?
-			Collection records;		
-			
-			if( parentId == null )
-			{
-				records = OrgStructLinkServiceHome.create().fetchByTypeOrgUnit(
-					new SimplePrimaryKey(orst),
-					new SimplePrimaryKey(orgu),
-					1, // Start record
-					-1 ).getRecords();				
-			}
-			else
-			{
-				records = OrgStructLinkServiceHome.create().fetchByTypeOrgUnitParent(
-					new SimplePrimaryKey(orst),
-					new SimplePrimaryKey(orgu),
-					parentId == null ? null : parentId,
-					1, // Start record
-					-1 ).getRecords();				
-			}
+			Collection records = fetchLinks(new SimplePrimaryKey(orst), orguId, parentId);
+			OrgUnitOrgStructTypeLinkDTO orgLinkDTO = null;
 			
 			// Exactly one match is reused and updated; zero or several matches lead to a new link.
 			// The loop leaves the single element in orgLinkDTO.
@@ -149,7 +147,7 @@
 			// link ends up with the chosen unit as child and with parentId as parent.
 			orgLinkDTO.setOrgStructType(new SimplePrimaryKey(orst));
 
-			orgLinkDTO.setOrgUnit(new SimplePrimaryKey(orgu));
+			orgLinkDTO.setOrgUnit(orguId);
 
 			orgLinkDTO.setParent(parentId);
 
@@ -160,4 +158,33 @@
 		
 		return findForward(mapping, "Success");	
 	}
+
+	/**
+	 * Fetch the links of an org unit within a structure type
+	 * @param typeId the type of the structure
+	 * @param unitId the org unit whose links are wanted
+	 * @param parentId the parent the links must have, or null to ignore the parent
+	 * @return the matching OrgUnitOrgStructTypeLinkDTOs
+	 */
+	private Collection fetchLinks( SimplePrimaryKey typeId,
+								 SimplePrimaryKey unitId,
+								 SimplePrimaryKey parentId)
+							throws Throwable
+	{
+		if( parentId == null )
+		{
+			return OrgStructLinkServiceHome.create().fetchByTypeOrgUnit(
+				typeId,
+				unitId,
+				1, // Start record
+				-1 ).getRecords();
+		}
+
+		return OrgStructLinkServiceHome.create().fetchByTypeOrgUnitParent(
+			typeId,
+			unitId,
+			parentId,
+			1, // Start record
+			-1 ).getRecords();
+	}
 }
